A filter group can't be switched off from its own tag. Every filter tag that appears on a page always runs its nested conditions and always attaches the result, either to the enclosing filter or, at the top level, to the dataset. A page that wants a group to apply only sometimes, such as only when a search parameter is present, has to wrap the whole tag in separate conditional markup. Filter tags should accept an optional `enabled` attribute, true by default. When it is false, the group and everything nested inside it should contribute nothing. This should work for both the JSP 1.2 and the JSP 2.0 variants of the tag.

Today the tag's lifecycle is fixed. In doStartTag both variants copy the OR, NOT and omit-WHERE flags into the DatasetFilterStateBean and then return EVAL_BODY_BUFFERED. The body therefore always runs, and nested condition and filter tags register with the bean through addFilterCondition. In doEndTag the bean is handed to the nearest DatasetFilterTag ancestor if there is one. Otherwise it goes to the enclosing AbstractDataSetTag's DataSet through setFilter. There is no point in this flow where a page author can say "this group does not apply right now."

The workaround is to put a conditional tag around the filter tag. That works, but the group then exists twice in the author's head: once as the condition and once as the filter. Wrapping only the body instead of the whole tag is worse. An empty group still reaches the parent or the dataset, and what an empty condition list renders as in a query is probably not something a page should depend on. A switch on the tag itself keeps the decision next to the OR and NOT flags, where readers look for it.

The semantics I want are simple. When the flag is false, the body is skipped, so no nested condition tag runs and nothing is appended to this bean. doEndTag then returns EVAL_PAGE without touching a parent filter or the dataset. When the flag is true, or the attribute is absent, behaviour is exactly what it is now. Skipping the body matters as much as skipping the attach step. Condition tags look up their parent with findAncestorWithClass and call addFilterCondition. Letting them run against a bean that is then thrown away would be wasted work, and it could produce errors from expressions the author only meant to evaluate when the group is active.

I keep the flag in the base class as a private boolean next to orMode_, notMode_ and omitWhere_, initialised to true. The two nested variants already write those fields through super, so the new field follows the same pattern. I don't put the flag on the state bean. The bean's only job here is to describe a filter, and a disabled group never reaches a consumer that would read it. It also keeps the change inside this class, without depending on setters the bean may not have.

For the JSP 1.2 variant, the attribute is a string expression, as the other three are. A new enabledExpr_ field gets getEnabled and setEnabled returning and taking String. The expression is evaluated in doStartTag through ExpressionEvaluatorManager.evaluate with Boolean.class, in the same way as the others. The one difference is the fallback. The other three reset to false when their expression is null, so a reused handler does not keep a stale value. This one resets to true, because an absent enabled attribute must mean enabled. After the flags are copied into the bean, a disabled tag returns SKIP_BODY instead of EVAL_BODY_BUFFERED. I copy the flags before the check so the bean is in a consistent state either way, even though nobody will read it.

For the JSP 2.0 variant, the container calls typed setters before doStartTag, so I add getEnabled returning Boolean and setEnabled taking Boolean. The existing setters unbox their argument directly and would fail on null. For this attribute I treat null as enabled, since "no value" and "true" should mean the same thing here. doStartTag then returns SKIP_BODY when the flag is false. The 2.0 variant never resets the other flags either. That is safe because containers only reuse a pooled handler for the same set of attributes, so a handler that never receives enabled keeps its initial true.

SKIP_BODY is a standard Tag constant, reachable in the same way EVAL_BODY_BUFFERED and EVAL_PAGE already are, so no import is needed.

The subtle case is the top-level tag. When a disabled outermost filter returns early, setFilter is not called, so the DataSet keeps whatever filter it had before. I deliberately do not call setFilter with null. Whether DataSet accepts a null filter still has to be checked, and "disabled means this tag leaves things alone" is easier to reason about than a tag that actively clears state. For a nested group the effect is cleaner: the parent simply has one child fewer, and its OR/NOT grouping applies to the remaining siblings in their original order.

Nested disabled groups follow from the same rules. If an outer group is disabled, its body is skipped, so inner groups never start and their own flags never matter. If an inner group is disabled inside an enabled outer one, the outer group's text is built from its other children as usual. The callers that add conditions, the generic condition tag, the is-null condition tag and a poll filter tag elsewhere in the program, all go through addFilterCondition on their nearest filter ancestor. They are unaffected: they either run against an enabled bean as today or do not run at all.

Two examples. A 1.2 filter with orMode="true" and enabled="${param.q != null}" on a request without q: today the attribute doesn't exist, the body runs, and the OR group with its conditions is attached to the dataset. With the change the expression evaluates to false, doStartTag copies orMode true into the bean and returns SKIP_BODY, and doEndTag returns EVAL_PAGE without calling setFilter. The dataset's filter stays as it was. The same page with q present evaluates to true and behaves exactly as today. A 2.0 filter without an enabled attribute keeps enabled_ at true, returns EVAL_BODY_BUFFERED, and attaches as before.

Beyond this class, the tag library descriptor probably has to declare the new optional attribute for both variants, with the 1.2 one as a plain string and the 2.0 one as a runtime expression of type Boolean. Until that is done the container will reject the attribute. I also update the class header comment, which currently says the finished bean is always attached at the end, so it mentions that a disabled group is attached nowhere.

Tests should cover the following. An absent attribute leaves both variants returning EVAL_BODY_BUFFERED and attaching as before. A false value returns SKIP_BODY and calls neither addFilterCondition on the parent nor setFilter on the dataset. A null Boolean on the 2.0 setter counts as enabled. A reused 1.2 handler that first got enabled="false" and then no expression goes back to enabled. A disabled inner group leaves the parent with only its other conditions, in order.

@@ -4,7 +4,8 @@
  * condition tags and nested filter tags then append to the bean through addFilterCondition. When
  * the tag ends, the finished bean is added as a condition of an enclosing filter tag or, at the
  * top level, set as the filter of the enclosing dataset's DataSet, so nesting these tags builds a
- * tree of conditions.
+ * tree of conditions. A filter group whose enabled flag is false skips its body and is attached
+ * nowhere.
  */
 package com.raltetix.webcomp.dataset.filter;
 
@@ -42,6 +43,12 @@
      */
     private boolean omitWhere_;
     
+    /**
+     * Flag che indica se il filtro e' attivo. Un filtro disattivato
+     * non valuta il proprio corpo e non viene agganciato al parent.
+     */
+    private boolean enabled_ = true;
+    
     public DatasetFilterTag() {
         super();
     }
@@ -51,6 +58,11 @@
      */
     public int doEndTag(AbstractComponentStateBean stateBean)
             throws JspException {
+        // A disabled filter contributes nothing: its body was skipped and its bean is attached
+        // neither to a parent filter nor to the dataset, whose current filter stays as it is.
+        if (!enabled_) {
+            return EVAL_PAGE;
+        }
         // Aggiungo questa condizione al parent
         /*
          * Provo a cercare il parent Filter
@@ -121,6 +133,11 @@
          */
         private String omitWhereExpr_;
 
+        /**
+         * Espressione per l'assegnazione del flag enabled
+         */
+        private String enabledExpr_;
+
         public String getNotMode() {
             return notModeExpr_;
         }
@@ -143,6 +160,14 @@
 
         public void setOmitWhere(String omitWhere) {
             omitWhereExpr_ = omitWhere;
+        }
+
+        public String getEnabled() {
+            return enabledExpr_;
+        }
+
+        public void setEnabled(String enabled) {
+            enabledExpr_ = enabled;
         }
 
         public int doStartTag(AbstractComponentStateBean stateBean)
@@ -169,12 +194,24 @@
              } else {
                  super.omitWhere_ = false;
             }
+            // The enabled expression follows the same rule, except that an absent attribute
+            // leaves the filter enabled.
+            if (enabledExpr_ != null) {
+                super.enabled_ = ((Boolean) ExpressionEvaluatorManager.evaluate("enabled", enabledExpr_, Boolean.class,
+                        this, pageContext)).booleanValue();
+            } else {
+                super.enabled_ = true;
+            }
  
             // Flags are copied into the bean before the body runs, so nested tags add to a bean
             // that is already configured.
             bean.setOrModeOn(super.orMode_);
             bean.setNotModeOn(super.notMode_);
             bean.setOmitWhere(super.omitWhere_);
+            if (!super.enabled_) {
+                // Nested condition and filter tags are not run, so nothing registers with this bean.
+                return SKIP_BODY;
+            }
             // Buffered body evaluation lets nested condition and filter tags run and register with
             // this bean.
             return EVAL_BODY_BUFFERED;
@@ -208,6 +245,15 @@
 
         public void setOmitWhere(Boolean omitWhere) {
             super.omitWhere_ = omitWhere;
+        }
+
+        public Boolean getEnabled() {
+            return super.enabled_;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            // A null value keeps the filter enabled.
+            super.enabled_ = enabled == null || enabled.booleanValue();
         }
 
 
@@ -219,6 +265,10 @@
             bean.setOrModeOn(super.orMode_);
             bean.setNotModeOn(super.notMode_);
             bean.setOmitWhere(super.omitWhere_);
+            if (!super.enabled_) {
+                // Nested condition and filter tags are not run, so nothing registers with this bean.
+                return SKIP_BODY;
+            }
             return EVAL_BODY_BUFFERED;
         }
     }
